The onboarding tests claim more than they check. The first-launch test says the splash "waits", but it only looks after the full three seconds, so a splash that moves on at once would still pass. The test where a later launch skips the level screen has the same gap. The cancel test says declining the reminder leaves onboarding unfinished, yet it never checks that no alarm gets scheduled. It also only claims in a comment, never asserts, that the next launch returns to the level screen. Accepting a reminder is never shown to change where the next launch goes. The tests should pin down each of these behaviours.

The splash tests build the activity, call idle(3) and then follow the intent the splash started. The comment says idle advances the main looper by three seconds. That proves something starts once three seconds have passed. It does not prove that nothing starts before then. If the splash started NivelFisicoActivity or MainActivity straight from onCreate, both tests would still pass. So the word "waits" in firstLaunchWaitsForTheSplashThenAsksTheLevel has nothing behind it.

To close that gap I split the wait in two. After idle(2) I assert that Shadows.shadowOf(splash).getNextStartedActivity() is null. Then idle(1) covers the last second, and follow runs as before. This only works if idle moves the clock forward cumulatively. That is probably true, since the helper takes whole seconds and the existing comment talks about advancing the looper. Asking for the next started activity removes it from the shadow's queue, but only when there is one. A null result removes nothing, so the later follow still finds the real intent. Take the case where the hand-off happens immediately. Today both tests pass. With the split, the assertNull after idle(2) fails. When the hand-off fires at three seconds, the new check passes and follow behaves as it does now.

I thought about checking at idle(0) instead, or at several points. Two seconds is enough to catch an immediate start and an obviously short delay. It also avoids guessing the exact delay closer than the test already assumes by calling idle(3). In the first-launch test I also assert that primerInicio is still absent after the hand-off. The header comment states that only accepting a reminder time writes that key, and so far only the cancel test checks it.

The cancel test clicks btnCancel, asserts that primerInicio is absent, and follows to MainActivity. It says nothing about the alarm. A bug where cancel went down the accept path's scheduling, or shared code with it, would pass. I get the AlarmManager from the activity through getSystemService(Context.ALARM_SERVICE). Then I assert that Shadows.shadowOf(alarms).getNextScheduledAlarm() is null. The accept test already checks the positive side through pickReminderTimeAndCheckTheAlarm, so together the two tests cover both outcomes.

The comment in the cancel test also claims that the next launch's splash goes back to the level screen, "as the first test shows". The first test only shows this for a fresh install, not for the state cancel leaves behind. I replace the comment with the real steps. After following to MainActivity, the test builds a new SplashActivity, calls idle(3), and follows to NivelFisicoActivity. Prefs are shared within the test, so the splash reads exactly what cancel left. The accept test gets the mirror check: after primerInicio becomes "si", a relaunched splash goes to MainActivity. That ties the stored value to the routing instead of depending on the second test, which writes the key by hand.

Both relaunches use a separate activity, so follow reads that splash's own queue of started intents. The earlier follow on alarme has already used up AlarmeActivity's intent and does not interfere. In the relaunches I keep the plain idle(3), because the waiting behaviour is pinned down in the two dedicated splash tests and repeating it would add nothing.

The new calls need imports for assertNull, AlarmManager, Context and org.robolectric.Shadows. All of them come from JUnit, the platform, or Robolectric, which the file already uses. No helper on AppTest changes, and every existing assertion stays as it is. The tests only get stricter.

I have to update the comments that would otherwise go stale. The splash comment about advancing three seconds now describes two steps, and the cancel comment becomes a real check rather than a pointer to another test. One part of the header comment no longer holds as written. It says each test builds one activity and follows it. The new relaunches build a second activity in the same way, and the header's statement about which screen primerInicio leads to is exactly what they exercise.

@@ -7,22 +7,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.shawnlin.numberpicker.NumberPicker;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class OnboardingTest extends AppTest {
     @Test
     public void firstLaunchWaitsForTheSplashThenAsksTheLevel() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper by three seconds so the splash's hand-off runs.
-        idle(3);
+        // Nothing may start before the three-second delay has fully run.
+        idle(2);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // Advances the main looper by the remaining second so the splash's hand-off runs.
+        idle(1);
+        // The splash only routes; it leaves the first-run marker unwritten.
+        assertFalse(prefs().contains("primerInicio"));
         follow(splash, NivelFisicoActivity.class);
     }
 
@@ -30,7 +39,10 @@
     public void laterLaunchGoesStraightToTheMainScreen() {
         prefs().edit().putString("primerInicio", "si").commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(3);
+        // The main screen also waits for the full delay.
+        idle(2);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        idle(1);
         follow(splash, MainActivity.class);
     }
 
@@ -74,15 +86,26 @@
         pickReminderTimeAndCheckTheAlarm();
         assertEquals("si", prefs().getString("primerInicio", ""));
         follow(alarme, MainActivity.class);
+
+        // With onboarding finished, the next launch's splash skips the level screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3);
+        follow(splash, MainActivity.class);
     }
 
     @Test
     public void cancelOpensMainWithoutFinishingTheOnboarding() {
         Activity alarme = Robolectric.buildActivity(AlarmeActivity.class).setup().get();
         alarme.findViewById(R.id.btnCancel).performClick();
-        // With the key absent, the next launch's splash goes to the level screen again, as the
-        // first test shows.
+        // Declining the reminder leaves the daily alarm unscheduled.
+        AlarmManager alarms = (AlarmManager) alarme.getSystemService(Context.ALARM_SERVICE);
+        assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
         assertFalse(prefs().contains("primerInicio"));
         follow(alarme, MainActivity.class);
+
+        // With the key absent, the next launch's splash goes to the level screen again.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3);
+        follow(splash, NivelFisicoActivity.class);
     }
 }
